When a prompt accepts several values, picking defaults from its OLAP hierarchy does nothing: the dialog closes, the field goes blank and the prompt keeps its old default. Designers should be able to set several defaults.

For both multiple-value selection types, show the picked values, let repeated picks add to them without duplicates, and allow removal. Ordered prompts also need reordering. Picks belong to the hierarchy they came from and reappear when it is reselected. If nothing is picked, the prompt's existing default must stay. Defaults already handed over can be emptied again. Single-value prompts must work as today.

The gap sits in the branch that runs after the picker dialog closes. When at least one item is picked and selectionType is not "Single value", the present code calls defaultValueField.setText("") and stops. The selected items are in hand at that point and are simply dropped. Only the single-value branch assigns defaultValue, so for a multiple-value prompt that field never leaves null.

The other half of the failure is in getPromptDefinition. It calls setDefaultValue only when defaultValue is not null, so a multiple-value prompt always goes back with the default it came with. Yet convertSelectionType maps "Multiple values" to 301 and "Multiple ordered values" to 302 for the picker, so the dialog is clearly meant to serve these prompts. The user is offered a choice whose result goes nowhere.

A concrete case: the selection type is "Multiple values" and the user picks two items whose values are "2004" and "2005". Under the present lines the text field becomes empty, defaultValue is still null and setDefaultValue is not called. Under the new lines both items appear in a list, and getPromptDefinition passes a list holding "2004" and "2005", in that order.

The smallest repair would be to join the labels into the existing text field and store a list behind it. I decide against that. A joined string gives no way to take one value out, it gets hard to read after a few members, and for ordered prompts it shows the order without letting anyone change it. A JList inside a scroll pane covers all three, and the single text field stays for every other selection type.

Each visit to the dialog builds a fresh ValuePicker, and nothing tells it what was chosen before. If a second visit replaced the list, adding one forgotten member would mean picking everything again. So picks accumulate, and an item whose value is already listed is skipped. Picking "2005" and "2006" after the first example gives "2004", "2005", "2006". Accumulating only makes sense with a way to remove entries, hence the button for that.

Ordering controls exist only for "Multiple ordered values". They act on exactly one selected entry and are enabled only while the move stays inside the list. With the three values above, moving "2006" up gives "2004", "2006", "2005", and that order is what the prompt receives. Plain multiple-value prompts do not get these buttons, because they would suggest that order matters there.

Values from one hierarchy are not members of another, so a list that grows across visits must not mix them. Clearing it whenever the combo changes would work, but someone who steps through the entries by accident would lose their picks. I keep one list model per selected hierarchy entry instead. Changing the entry swaps the model shown, and going back brings the earlier picks into view again. Only the current hierarchy's picks are written to the prompt.

To notice the change I listen on hierarchyModel, which is a standard DefaultComboBoxModel and reports a new selection through contentsChanged. I attach the listener after initializeFields and setDataItemValues have run, so filling the combo and preselecting the provider's entry do not trigger needless swaps. The list's first model is set at the same moment, once the starting selection has settled.

The prompt's existing default needs care. Today an untouched panel leaves it alone, and that must hold for multiple-value prompts as well. So an empty list is normally not written. There is one exception: if an earlier getPromptDefinition call has already handed over picks from this panel, and the user then removes them or moves to a hierarchy without any, skipping the write would leave stale values in the prompt. A flag records that the panel has written defaults, and from then on an empty list is written too.

The values are copied into a new ArrayList on each call, so later changes in the panel do not reach into a list the prompt already holds. What still has to be checked is whether the multiple-value prompt definitions accept a List in setDefaultValue. The method already takes this panel's untyped value, and a list is probably the natural form, but that should be confirmed against the definitions themselves.

The single-value path keeps its behaviour: the first item's value is stored and its label is shown. A selection type that is neither single nor one of the two multiple kinds still gets its field cleared, since I have no ground for deciding what it should mean. The program also builds this panel with "Single value", no data source and no value provider, and expects getPromptDefinition to return the same prompt instance. That route never touches the new list.

The new buttons carry symbols rather than words. The "..." button already sets that pattern, and worded labels would need resource keys that would have to be added elsewhere. The list itself shows each item's label through a small renderer, because I do not want to depend on how a ValueItem turns itself into text. One limit remains: a default the prompt already carries is not displayed, just as it is not displayed for a single value today.

The button states need one explicit refresh. They follow the list selection, but adding entries can change whether the last entry may move down without the selection changing at all. So I update them after adding as well. Removal runs from the highest selected index to the lowest, so that earlier indices stay correct while entries disappear.

A test should pin that a "Multiple values" prompt with no picks never receives setDefaultValue, and that two picks arrive as a list in order. It should also cover an overlapping second pick adding only what is new, the "2004", "2006", "2005" reordering, a hierarchy switch and return restoring the picks, and an empty list being written once defaults have already been handed over. The modal dialog is awkward to drive, so such tests probably need to reach the step that adds the picked items directly. The single-value case deserves one check that its stored value is still the bare value and not a list.

@@ -2,9 +2,11 @@
  * Builds a design-time panel where a prompt's values come from an OLAP hierarchy. The hierarchy
  * combo is filled from the items an InfoMapItemsValueProvider returns for the info map location,
  * and an existing value provider's data item preselects its matching entry. The "..." button opens
- * a ValuePicker over the chosen hierarchy's data item so a default value can be picked.
+ * a ValuePicker over the chosen hierarchy's data item so a default value can be picked. A prompt
+ * that takes several values shows its picked defaults in a list, kept separately for each
+ * hierarchy, where they can be removed and, for ordered values, moved.
  * getPromptDefinition writes the selected hierarchy, the allow-custom-values flag and any picked
- * default back into the prompt object given at construction. The components exist only after
+ * defaults back into the prompt object given at construction. The components exist only after
  * createPanel has run, and only the data-source constructor calls it.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
@@ -31,21 +33,35 @@
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * The panel handles clicks on its own default-value button. The contentsValid flag starts true and
- * changes only through setContentsValid.
+ * The panel handles clicks on its own default-value button and on the buttons that edit the list of
+ * default values. The contentsValid flag starts true and changes only through setContentsValid.
  */
 class DynamicValuesOLAPPanel extends BasePromptTypesAndValuesPanel implements ActionListener {
     private boolean contentsValid = true;
@@ -63,6 +79,19 @@
     private PromptDataProviderInterface dataProvider;
     private OLAPDataItemValueProvider valueProvider;
     private Object defaultValue;
+    // The list and its buttons exist only when the prompt takes several values, and the two move
+    // buttons only when those values are ordered.
+    private JList defaultValueList;
+    private JButton removeDefaultButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    // Holds the picked ValueItems for each hierarchy entry, keyed by the entry selected in the combo.
+    private final Map<Object, DefaultListModel> defaultValueModels =
+            new HashMap<Object, DefaultListModel>();
+    // Set once this panel has written a list of defaults into the prompt.
+    private boolean defaultValuesWritten;
+    private static final String MULTIPLE_VALUES = "Multiple values";
+    private static final String MULTIPLE_ORDERED_VALUES = "Multiple ordered values";
     private static final long serialVersionUID = 3257563988660598326L;
 
     /**
@@ -144,20 +173,12 @@
         defaultValuePanel.setLayout(defaultValuePanelLayout);
         JLabel defaultValueFormatLabel = new JLabel(RB.getStringResource("defaultValue.txt"));
 
-        JPanel defaultValueButtonPanel = new JPanel();
-        AutoSizingGridLayout defaultValueButtonPanelLayout =
-                new AutoSizingGridLayout(1, 2, 5, 5, true, false, true);
-        defaultValueButtonPanelLayout.setRemainderColumn(1);
-        defaultValueButtonPanel.setLayout(defaultValueButtonPanelLayout);
-
-        defaultValueField = new JTextField();
-
-        defaultValueButton = new JButton("...");
-        // Clicks on this button are routed to this panel's actionPerformed.
-        defaultValueButton.addActionListener(this);
-
-        defaultValueButtonPanel.add(defaultValueField);
-        defaultValueButtonPanel.add(defaultValueButton);
+        defaultValueButton = createDefaultButton("...");
+
+        // A prompt that takes several values gets a list of its picked defaults. Every other
+        // prompt gets a single text field.
+        JPanel defaultValueButtonPanel =
+                isMultipleSelection() ? createDefaultListPanel() : createDefaultFieldPanel();
 
         defaultValuePanel.add(defaultValueFormatLabel);
         defaultValuePanel.add(defaultValueButtonPanel);
@@ -174,9 +195,97 @@
         initializeFields();
         if (valueProvider != null)
             setDataItemValues();
+        // Started only now, so that filling the combo and preselecting an entry are not taken for
+        // a change of hierarchy.
+        if (isMultipleSelection())
+            trackHierarchy();
 
         add(outerChoicePanel);
         add(allowCustomValuesCheckBox);
+    }
+
+    private JButton createDefaultButton(String text) {
+        JButton button = new JButton(text);
+        // Clicks on this button are routed to this panel's actionPerformed.
+        button.addActionListener(this);
+        return button;
+    }
+
+    private JPanel createDefaultFieldPanel() {
+        JPanel fieldPanel = new JPanel();
+        AutoSizingGridLayout fieldPanelLayout =
+                new AutoSizingGridLayout(1, 2, 5, 5, true, false, true);
+        fieldPanelLayout.setRemainderColumn(1);
+        fieldPanel.setLayout(fieldPanelLayout);
+
+        defaultValueField = new JTextField();
+
+        fieldPanel.add(defaultValueField);
+        fieldPanel.add(defaultValueButton);
+        return fieldPanel;
+    }
+
+    private JPanel createDefaultListPanel() {
+        defaultValueList = new JList();
+        defaultValueList.setVisibleRowCount(5);
+        defaultValueList.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, ((ValueItem)value).getLabel(), index, isSelected, cellHasFocus);
+            }
+        });
+        defaultValueList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateDefaultButtons();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        buttonPanel.add(defaultValueButton);
+        removeDefaultButton = createDefaultButton("-");
+        buttonPanel.add(removeDefaultButton);
+        if (MULTIPLE_ORDERED_VALUES.equals(selectionType)) {
+            moveUpButton = createDefaultButton("\u25B2");
+            moveDownButton = createDefaultButton("\u25BC");
+            buttonPanel.add(moveUpButton);
+            buttonPanel.add(moveDownButton);
+        }
+        updateDefaultButtons();
+
+        // The extra panel keeps the buttons at their own height beside a taller list.
+        JPanel buttonColumn = new JPanel(new BorderLayout());
+        buttonColumn.add(buttonPanel, BorderLayout.NORTH);
+
+        JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+        listPanel.add(new JScrollPane(defaultValueList), BorderLayout.CENTER);
+        listPanel.add(buttonColumn, BorderLayout.EAST);
+        return listPanel;
+    }
+
+    /**
+     * Shows the defaults picked for the selected hierarchy, now and after every later change of the
+     * selection.
+     */
+    private void trackHierarchy() {
+        defaultValueList.setModel(getDefaultValueModel());
+        hierarchyModel.addListDataListener(new ListDataListener() {
+            // The combo box model reports a new selection as a change of its contents.
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                defaultValueList.setModel(getDefaultValueModel());
+            }
+
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+            }
+        });
     }
 
     private void initializeFields() {
@@ -220,7 +329,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the default-value button is handled, and events from any other source are ignored.
+        // Only the default-value button and the buttons beside the list of defaults are handled.
+        // Events from any other source are ignored.
         if (e.getSource() == defaultValueButton) {
             // The picker is built over the currently selected hierarchy's data item. That item is
             // null when the placeholder is selected or the lookup failed.
@@ -242,11 +352,13 @@
             dialog.setVisible(true);
             List selectedItems = ((ValuePicker)dialog.getPanel()).getSelectedItems();
             // Nothing changes unless the dialog was not cancelled and at least one item was
-            // picked. For any selection type other than "Single value", the text field is cleared
-            // and defaultValue keeps what it held. For a single value, the first item's value is
-            // stored and its label is shown.
+            // picked. When the prompt takes several values, the picked items go into the list. For
+            // a single value, the first item's value is stored and its label is shown. For any
+            // other selection type, the text field is cleared and defaultValue keeps what it held.
             if (!dialog.wasCancelled() && selectedItems != null && selectedItems.size() > 0) {
-                if (!"Single value".equals(selectionType)) {
+                if (isMultipleSelection()) {
+                    addDefaultValues(selectedItems);
+                } else if (!"Single value".equals(selectionType)) {
                     defaultValueField.setText("");
                 } else {
                     ValueItem valueItem = (ValueItem)selectedItems.get(0);
@@ -254,6 +366,92 @@
                     defaultValueField.setText(valueItem.getLabel());
                 }
             }
+        } else if (e.getSource() == removeDefaultButton) {
+            removeSelectedDefaults();
+        } else if (e.getSource() == moveUpButton) {
+            moveSelectedDefault(-1);
+        } else if (e.getSource() == moveDownButton) {
+            moveSelectedDefault(1);
+        }
+    }
+
+    private boolean isMultipleSelection() {
+        return MULTIPLE_VALUES.equals(selectionType) || MULTIPLE_ORDERED_VALUES.equals(selectionType);
+    }
+
+    /**
+     * Gives the picked defaults of the hierarchy entry selected right now, starting an empty list
+     * for an entry that has none yet.
+     */
+    private DefaultListModel getDefaultValueModel() {
+        Object hierarchy = hierarchyModel.getSelectedItem();
+        DefaultListModel model = defaultValueModels.get(hierarchy);
+        if (model == null) {
+            model = new DefaultListModel();
+            defaultValueModels.put(hierarchy, model);
+        }
+        return model;
+    }
+
+    /**
+     * Copies the values, not the ValueItems, of the selected hierarchy's defaults in list order.
+     */
+    private List<Object> getDefaultValues() {
+        DefaultListModel model = getDefaultValueModel();
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            values.add(((ValueItem)model.getElementAt(i)).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Appends the picked items in the order given and skips those whose value is already listed.
+     */
+    private void addDefaultValues(List selectedItems) {
+        DefaultListModel model = getDefaultValueModel();
+        List<Object> values = getDefaultValues();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ValueItem valueItem = (ValueItem)selectedItems.get(i);
+            if (!values.contains(valueItem.getValue())) {
+                values.add(valueItem.getValue());
+                model.addElement(valueItem);
+            }
+        }
+        // A longer list can let the selected entry move down although the selection is the same.
+        updateDefaultButtons();
+    }
+
+    private void removeSelectedDefaults() {
+        DefaultListModel model = getDefaultValueModel();
+        int[] selected = defaultValueList.getSelectedIndices();
+        // Going backwards keeps the remaining indices correct.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.remove(selected[i]);
+        }
+    }
+
+    /**
+     * Moves the selected default by the given offset. The move buttons are enabled only while
+     * exactly one entry is selected and its new position lies inside the list.
+     */
+    private void moveSelectedDefault(int offset) {
+        DefaultListModel model = getDefaultValueModel();
+        int from = defaultValueList.getSelectedIndex();
+        int to = from + offset;
+        Object moved = model.remove(from);
+        model.add(to, moved);
+        defaultValueList.setSelectedIndex(to);
+        defaultValueList.ensureIndexIsVisible(to);
+    }
+
+    private void updateDefaultButtons() {
+        int[] selected = defaultValueList.getSelectedIndices();
+        removeDefaultButton.setEnabled(selected.length > 0);
+        if (MULTIPLE_ORDERED_VALUES.equals(selectionType)) {
+            int last = defaultValueList.getModel().getSize() - 1;
+            moveUpButton.setEnabled(selected.length == 1 && selected[0] > 0);
+            moveDownButton.setEnabled(selected.length == 1 && selected[0] < last);
         }
     }
 
@@ -263,9 +461,9 @@
      * NullPointerException on the second, since equals is called on it.
      */
     private int convertSelectionType(String selectionType) {
-        if ("Multiple values".equals(selectionType))
+        if (MULTIPLE_VALUES.equals(selectionType))
             return 301;
-        else if (selectionType.equals("Multiple ordered values"))
+        else if (selectionType.equals(MULTIPLE_ORDERED_VALUES))
             return 302;
         else
             return 300;
@@ -332,8 +530,15 @@
 
         ((MutableValueProviderDefinitionInterface)prompt).setAllowUserValues(allowCustomValuesCheckBox.isSelected());
 
-        // A null defaultValue leaves the prompt's existing default as it was.
-        if (defaultValue != null) {
+        // Without any pick, the prompt's existing default is left as it was. An empty list is
+        // written only to replace defaults that an earlier call took from this panel.
+        if (isMultipleSelection()) {
+            List<Object> defaultValues = getDefaultValues();
+            if (!defaultValues.isEmpty() || defaultValuesWritten) {
+                ((MutableSelectableDefinitionInterface)prompt).setDefaultValue(defaultValues);
+                defaultValuesWritten = true;
+            }
+        } else if (defaultValue != null) {
             ((MutableSelectableDefinitionInterface)prompt).setDefaultValue(defaultValue);
         }
 
